On the home screen the parental control agreement dialog is meant to be acknowledged before the user goes on. Today it only holds back the search button. The hamburger button and the edge swipe still open the sliding menu, so the user can leave Home without ever dismissing the dialog. The agreement then stays outstanding and comes back later.

The whole shell should stay locked until the dialog is dismissed: no menu by button or by swipe, and no search. Home should also not crash when it is created without a signed-in user while the agreement flag is still set.

The shared activity shell builds everything in onCreate: the title, the hamburger handler, the sliding menu behind the content, and the search handler. For HomeActivity it may also show a parental control dialog. The condition for that dialog is an inline chain with three parts. The activity must be a HomeActivity, UserProfileService.showParentControlAgreement() must be true, and SupportedMSOHelper must say the user's MSO requires the agreement. When all three hold, the dialog is shown with the "not cancelable" argument set to false. Installing the search handler is deferred to the dialog's onDismiss, where the profile flag is also cleared.

That deferral is the only thing the dialog holds back. The hamburger handler is installed unconditionally just above the check, and it calls toggle() on every tap. The sliding menu is configured further down with TOUCHMODE_MARGIN and a 200 threshold, so a swipe from the edge opens it too. The menu is the app's navigation, SlidingMenuList, so with the dialog up the user can open it, pick another screen and leave Home. The agreement is then neither acknowledged nor cleared. The comment next to the flag says it is cleared only on dismiss, so the dialog comes back the next time Home is created, and the agreement never blocks navigation. It is an odd half-gate: search is locked but navigation is not.

Take the concrete case of HomeActivity with showParentControlAgreement() true and an MSO that requires the agreement. Today the dialog appears, the search button does nothing because no handler is installed yet, a tap on the hamburger opens the menu, and an edge swipe opens it as well. After the change the dialog appears, the search button still does nothing, the hamburger tap is ignored, and the edge swipe does not move the menu. Once the dialog is dismissed, search is installed, the profile flag is cleared, and both the button and the swipe work again.

I want one piece of state that says "the agreement is pending" and that every entry point consults. That is a private boolean field set in onCreate from the same three-part condition and cleared in the dismiss callback. The hamburger listener keeps being installed in onCreate as today, but it calls toggle() only when nothing is pending. For the swipe I use the SlidingMenu's own setSlidingEnabled, which the library provides exactly for switching off drag gestures. It is set right after the touch mode and threshold are configured, from the pending flag, and re-enabled on dismiss.

I also considered not installing the hamburger handler until dismissal, the way search is handled. That looks symmetrical, but the handler is a setter on the shell whose behaviour without a listener I would have to check in the library. The button should also look and respond the same across screens. A guarded listener is simpler and cannot leave the button in some unset state. For search I keep the deferral as it is. It already works and matches the original intent, and a second guard inside the search listener would be redundant.

The dismiss callback now has three things to do: mark the agreement as no longer pending, install the search handler, and re-enable sliding. I gather those into a small private method that undoes the lock, so the lock and unlock sit next to each other and cannot drift apart. The flag is still cleared in onDismiss after the shell is unlocked, the same order as today, where addSearchClickListener ran before setShowParentalControlAgreement(false). The comment explaining that the flag is cleared only on dismiss moves with it.

The inline condition moves into its own private method returning a boolean. It is now read in one place and feeds the field, and it is easier to state in a comment why each part is there. While moving it I noticed a crash path. When the first two parts are true, the third part calls getAuthenticatedUserInfo().getMsoInfo() with no check. onResume plainly expects getAuthenticatedUserInfo() to be null sometimes, because that is its signal to restart at ChooseProviderActivity. If HomeActivity is ever created in that state while the profile still asks for the agreement, onCreate throws before onResume can redirect. The helper therefore returns false when there is no authenticated user. With no MSO to ask, no dialog is shown, the shell is not locked, and onResume sends the user to provider selection in a fresh task as it already does.

The dialog itself moves from the middle of onCreate to the very end, after the sliding menu is configured and sliding has been disabled. This matters for the unlock. The dismiss callback calls getSlidingMenu().setSlidingEnabled(true), and it should never run against a menu that has not been set up yet. Showing the dialog last guarantees the shell is fully built and locked before the user can interact with it. The dialog shows no earlier or later from the user's point of view. Everything still happens inside onCreate, before the first frame is drawn.

For every other screen nothing changes. ChannelActivity, MyDvrActivity, SearchActivity and the rest fail the instanceof HomeActivity test in the helper, so the pending flag is false. Search is installed immediately as today, the hamburger toggles as today, and setSlidingEnabled(true) restores the library's default state. CreateAccountActivity extends the library's own BaseActivity, not this one, so it is not affected at all. HomeActivity behaves as before once the agreement has been acknowledged, because showParentControlAgreement() is then false and the helper returns false early.

Some edge cases I have considered. If the activity is recreated while the dialog is up, the profile flag has not been cleared. The new instance therefore computes pending as true again, locks the shell again and shows the dialog again, which matches the existing "shown until dismissed" behaviour. The library probably restores the menu's open state after recreation. The menu cannot have been open while the agreement was pending, so there is nothing to reopen. SlidingMenuList closes the menu with toggle(false) after a selection. That path is only reachable once the menu is open, and the menu cannot be opened while pending.

The onResume, onPause and onDestroy bookkeeping for the application stack and activityOnTop is untouched. The lock does not interact with it: pushToStack still runs at the start of onCreate, before any of this. The class comment at the top says the search handler is installed only after the dialog is dismissed. That is still true but now incomplete, so I reword it to describe the whole lock: no search handler, an inert hamburger, and no swipe until dismissal. The comment that described the inline condition moves to the helper.

A test should pin down a few things. For HomeActivity with the agreement required, the sliding menu must report sliding disabled after onCreate, and a hamburger click must leave the menu closed. Both must flip once the dialog's onDismiss runs, and the profile flag must be cleared afterwards. For a non-Home subclass, sliding must be enabled and search installed straight away. A HomeActivity created with the agreement flag set and no authenticated user must get through onCreate without an exception and show no dialog.

The API surface stays the same. The only new members are private: the pending field, the condition helper, the method that shows the dialog and the unlock method. The public static activityOnTop, the public isPaused field, the constructor taking a title resource, and the protected mFrag that subclasses may use all keep their names and meaning. No string, preference or stored value changes. The dialog text, its OK button and its non-cancelable argument are passed exactly as before.

The one behaviour a user will notice is the intended one. On Home, while the agreement dialog is showing, the menu can no longer be opened by button or by swipe. The one behaviour a caller could notice is that Home no longer throws in onCreate when it is created without a signed-in user while the agreement flag is still set. It falls through to the existing redirect instead.

@@ -2,8 +2,9 @@
  * Provides the shared shell for the app's screens: a title from the resource id each subclass
  * passes, a sliding menu filled with SlidingMenuList, and a search button. On create each activity
  * pushes itself onto the application stack, and on destroy it pops itself unless it was last
- * paused without finishing. HomeActivity may first show a parental control dialog, and there the
- * search handler is installed only after the dialog is dismissed. On every resume, a missing
+ * paused without finishing. HomeActivity may first show a parental control dialog; until it is
+ * dismissed the shell is locked: the search handler is not installed, the hamburger button does
+ * nothing and the sliding menu cannot be swiped open. On every resume, a missing
  * authenticated user sends the app to provider selection in a fresh task.
  */
 package com.brivoto.totalguide;
@@ -37,6 +38,12 @@
      */
     private int mTitleRes;
     public boolean isPaused = false;
+    /**
+     * True while the parental control dialog is on screen and not yet dismissed. While it is set
+     * the hamburger button, the menu swipe and the search button are all inert, so the user cannot
+     * leave the screen before acknowledging the agreement.
+     */
+    private boolean mAgreementPending = false;
 
     public BaseActivity(int titleRes) {
         mTitleRes = titleRes;
@@ -52,30 +59,17 @@
 
         setHamburgerClickHandler(new View.OnClickListener() {
             public void onClick(View v) {
-                toggle();
+                // The menu stays shut while the parental control agreement is pending.
+                if (!mAgreementPending) {
+                    toggle();
+                }
             }
         });
 
-        // The dialog is only for HomeActivity, only while the profile still asks for the
-        // agreement, and only when the user's MSO requires it.
-        if (this instanceof HomeActivity && UserProfileService.showParentControlAgreement()
-                && SupportedMSOHelper.getInstance().IsParentalControlAgreementRequired(
-                UserProfileService.getAuthenticatedUserInfo().getMsoInfo().getMsoIdentifier())){
-
-            String parentalControlMsg = String.format(this.getResources().getString(R.string.PARENTAL_CONTROL_DIALOG_MESSAGE), Constants.applicationName);
-
-            Utils.showDialog(BaseActivity.this, parentalControlMsg,
-                    getResources().getString(R.string.ok), false, new Utils.CustomDialogInterface() {
-                        @Override
-                        public void onDismiss() {
-                            addSearchClickListener();
-                            // The agreement flag is cleared only on dismiss, so the dialog is
-                            // shown again until the user dismisses it.
-                            UserProfileService.setShowParentalControlAgreement(false);
-                        }
-                    });
-
-        } else {
+        // Search is installed only once no agreement is pending; otherwise the dismiss of the
+        // parental control dialog installs it.
+        mAgreementPending = isParentalControlAgreementRequired();
+        if (!mAgreementPending) {
             addSearchClickListener();
         }
 
@@ -102,7 +96,14 @@
         sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 
         sm.setTouchmodeMarginThreshold(200);
+        // While the agreement is pending the menu cannot be swiped open either.
+        sm.setSlidingEnabled(!mAgreementPending);
         setSlidingActionBarEnabled(true);
+
+        // The dialog comes last, so the shell is fully built and locked before it can be dismissed.
+        if (mAgreementPending) {
+            showParentalControlAgreement();
+        }
     }
 
     private void addSearchClickListener() {
@@ -114,6 +115,51 @@
         });
     }
 
+    /**
+     * Decides whether this screen must show the parental control agreement: only HomeActivity,
+     * only while the profile still asks for the agreement, and only when the user's MSO requires
+     * it. Without an authenticated user there is no MSO to ask; onResume sends the app to
+     * provider selection in that case, so no dialog is shown here.
+     */
+    private boolean isParentalControlAgreementRequired() {
+        if (!(this instanceof HomeActivity) || !UserProfileService.showParentControlAgreement()) {
+            return false;
+        }
+        if (UserProfileService.getAuthenticatedUserInfo() == null) {
+            return false;
+        }
+        return SupportedMSOHelper.getInstance().IsParentalControlAgreementRequired(
+                UserProfileService.getAuthenticatedUserInfo().getMsoInfo().getMsoIdentifier());
+    }
+
+    /**
+     * Shows the parental control dialog. The shell stays locked until the user dismisses it.
+     */
+    private void showParentalControlAgreement() {
+        String parentalControlMsg = String.format(this.getResources().getString(R.string.PARENTAL_CONTROL_DIALOG_MESSAGE), Constants.applicationName);
+
+        Utils.showDialog(BaseActivity.this, parentalControlMsg,
+                getResources().getString(R.string.ok), false, new Utils.CustomDialogInterface() {
+                    @Override
+                    public void onDismiss() {
+                        unlockShell();
+                        // The agreement flag is cleared only on dismiss, so the dialog is
+                        // shown again until the user dismisses it.
+                        UserProfileService.setShowParentalControlAgreement(false);
+                    }
+                });
+    }
+
+    /**
+     * Releases the lock held while the agreement was pending: search, the hamburger button and
+     * the menu swipe all work again.
+     */
+    private void unlockShell() {
+        mAgreementPending = false;
+        addSearchClickListener();
+        getSlidingMenu().setSlidingEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
